Image type detection claims files that are not images. A WAV or AVI file is reported as webp because only the RIFF container tag is looked at, and a signature is accepted anywhere in the first four bytes, even straddling two bytes. A stream that delivers its first bytes slowly can come back as unknown. Detection should name a type only when the file really begins with that type's signature, and webp only when the container says so; anything else is unknown. Genuine images keep their present answers. A stream that cannot be rewound may be left up to twelve bytes on, but only for RIFF data.

Type detection currently turns four bytes into a hex string, uppercases it, and asks with contains whether any known signature occurs in it. The answer is one of the type strings or TYPE_UNKNOWN. The approach is compact, but it gives up two facts that make a signature meaningful: where the bytes stand, and where one byte ends and the next begins. On top of that, the test for TYPE_WEBP looks at a container tag and not at the image format inside it.

The position problem is easiest to see with the shortest signature, "424D" for TYPE_BMP. It is four digits in a string of eight, so it can start at five different places. Take a file that begins 04 24 D1 00. bytesToHexString gives "0424d100", which becomes "0424D100", and contains finds "424D" from the second digit on. The file is reported as bmp although neither of the two bytes 42 and 4D occurs in it at all. The same looseness lets 00 FF D8 FF pass as jpg, one byte late.

The container problem is probably the one that bites more in practice. "52494646" is the text RIFF, and WAV and AVI files start with exactly the same four bytes as WebP. What tells them apart is the form name in bytes 8 to 11, after a four-byte size. A WAV file starting 52 49 46 46 24 08 00 00 57 41 56 45 is reported as webp today, and no rule over four bytes can do better, because the distinguishing bytes are never read.

The third weakness is the read itself. The return value of in.read(byte10, 0, 4) is ignored, and a stream is allowed to return fewer bytes than requested. If the first read of a JPEG yields only FF, the array holds FF 00 00 00, the string is "FF000000", and the result is TYPE_UNKNOWN for a perfectly good image. A local file rarely behaves that way, but the method accepts any InputStream, so I want it to keep reading until it has what it needs or the stream ends.

The smallest repair would be to swap contains for startsWith. That settles position and alignment together, but it still calls every RIFF file a WebP and still trusts a single read. Comparing a longer hex string would need a gap in the middle for the size field, which means substring arithmetic in doubled digits. At that point the hex form is only in the way, so I would rather compare bytes directly and drop bytesToHexString, which is private and serves this check.

I therefore describe each type as a PicSignature: its type string and the unsigned values expected from the first byte on. ANY_BYTE marks places whose value varies, and since it is -1 it cannot equal a header byte masked with 0xFF. The WebP entry then reads naturally as RIFF, four free bytes, WEBP. The other four entries carry the same values as the present hex strings: FF D8 FF, 89 plus PNG, GIF8, and BM.

How much to read deserves care. Fetching twelve bytes every time would be simplest, but the present comment says that streams without mark support are left four bytes further on, and a caller could conceivably depend on that. So detectPicType reads four bytes first and asks for more only when the bytes so far agree with a signature that is longer. With this table only data beginning with RIFF goes past four, and it stops at twelve. That shift for non-rewindable streams is visible, so the method's documentation states it.

For streams that do support mark, the limit has to cover the longest read. The present value of 100 would cover twelve, but nothing connects it to the amount actually read. I use PIC_HEADER_LENGTH for both the buffer and the mark limit, and compute it from the table. Someone who later adds a longer signature then gets a large enough buffer and a valid mark without having to remember a second number. The rewind in the finally block needs no change.

Working the examples through the new lines: for 04 24 D1 00 every signature fails on its first value, since none starts with 04, and the result is TYPE_UNKNOWN. For the WAV header the first four bytes agree with the WebP entry, eight more are read, the free positions are skipped, 57 matches W at position 8, and then 41 differs from E, which is 45. The result is TYPE_UNKNOWN. With 57 45 42 50 in those last four places, the same path returns webp.

Short input needs thought because agreesWith compares only the bytes that exist, so an empty header agrees with everything. That is why a match also requires signature.length() to be no greater than the number of bytes held. An empty file triggers a few further reads that report the end again, and falls through to TYPE_UNKNOWN, as its zero-filled array does today. A file consisting of just 42 4D is still bmp. A WebP cut off before its twelfth byte becomes unknown, which I accept, as it holds no image.

In fillHeader I stop on any count of zero or less, not only on -1. A stream should not return zero when at least one byte is requested, but a badly behaved one could, and looping on it forever would be worse than giving up with a short header. An IOException from either read still reaches the existing catch, which logs it and returns TYPE_UNKNOWN, so callers see no new exception.

I leave BMP at two bytes. A text file that happens to begin with BM is still taken for a bitmap, and going further would mean judging header sizes, with the risk of rejecting unusual but valid files. I also add no new type strings. ExternalStorageUtil passes a File to getPicType and keeps the returned string, so an unfamiliar value could surprise it. It will now get unknown for a RIFF file that is not WebP, and how it treats that value still has to be checked.

The order of the table no longer decides anything, because the five signatures all start with different values and at most one can match. I keep the present order anyway, as it makes comparison with the old behaviour easy. The file's opening comment describes detection as four bytes read as hex through bytesToHexString, so it has to be rewritten along with the code, and the comment about the mark has to go from a flat four bytes to the new rule.

Tests should pin one genuine header per type, the WAV and AVI headers as unknown, and the two misplaced cases, 04 24 D1 00 and 00 FF D8 FF, as unknown. A stream that hands out one byte per read should give jpg for FF D8 FF E0. Empty input and a lone 42 4D cover the short end. For position, a buffered stream should yield its first byte again after detection, while a stream without mark support should have moved four bytes for a PNG and twelve for a WebP.

@@ -2,8 +2,8 @@
  * Sizes, copies and identifies images for callers that handle Android bitmaps and image files.
  * Encoding center-crops a bitmap to a square, then lowers JPEG quality and, if that is not enough,
  * shrinks it until the output fits a byte limit. File decoding first reads only the bounds to pick
- * a sample size, then decodes the subsampled image. Type detection reads the first four bytes as
- * hex through bytesToHexString and matches them against fixed signatures. Every public method
+ * a sample size, then decodes the subsampled image. Type detection compares the first bytes of the
+ * content, position by position, with a fixed table of signatures. Every public method
  * returns null or TYPE_UNKNOWN instead of throwing on failure.
  */
 package com.tencent.submarine.basic.basicapi.utils;
@@ -38,29 +38,79 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * 把字节数组转换成十六进制字符串
-     *
-     * @param bytes 文件字节码
-     * @return 十六进制字符串，字节数组为空时返回null
-     */
-    private static String bytesToHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (bytes == null || bytes.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking turns a negative byte into its unsigned value, so -1 becomes 255 and prints
-            // as "ff", not a sign-extended "ffffffff".
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Single-digit values are left-padded so every byte takes two characters, e.g. 0x0A
-            // becomes "0a" and four bytes always give eight digits.
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+     * Number of bytes read before any signature is tried; only WebP needs more than these.
+     */
+    private static final int PIC_PREFIX_LENGTH = 4;
+
+    /**
+     * Marks a position in a signature whose value differs from file to file. Header bytes are
+     * compared as unsigned values, so a negative number never equals one of them.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
+     * Signatures of the known types, each listed from the first byte of the file.
+     */
+    private static final PicSignature[] PIC_SIGNATURES = {
+            new PicSignature(TYPE_JPG, 0xFF, 0xD8, 0xFF),
+            new PicSignature(TYPE_PNG, 0x89, 'P', 'N', 'G'),
+            new PicSignature(TYPE_GIF, 'G', 'I', 'F', '8'),
+            new PicSignature(TYPE_BMP, 'B', 'M'),
+            // WAV and AVI files are RIFF containers too. The four bytes after the tag hold the
+            // size, and only the form name behind them tells that the content is WebP.
+            new PicSignature(TYPE_WEBP, 'R', 'I', 'F', 'F',
+                    ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                    'W', 'E', 'B', 'P'),
+    };
+
+    /**
+     * The most bytes detection ever reads. Must stay below PIC_SIGNATURES, which it is computed
+     * from.
+     */
+    private static final int PIC_HEADER_LENGTH = longestSignatureLength();
+
+    /**
+     * 图片文件头特征，从文件的第一个字节开始逐字节比较
+     */
+    private static final class PicSignature {
+
+        private final String type;
+        private final int[] bytes;
+
+        PicSignature(String type, int... bytes) {
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        /**
+         * Tells whether the bytes read so far leave this signature possible. Only positions that
+         * both sides have are compared, so a short header can agree without being a full match.
+         *
+         * @param header bytes from the start of the file
+         * @param length number of valid bytes in header
+         */
+        boolean agreesWith(byte[] header, int length) {
+            int count = Math.min(length, bytes.length);
+            for (int i = 0; i < count; i++) {
+                // Masking turns a negative byte into its unsigned value, so -1 compares as 0xFF.
+                if (bytes[i] != ANY_BYTE && bytes[i] != (header[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static int longestSignatureLength() {
+        int longest = PIC_PREFIX_LENGTH;
+        for (PicSignature signature : PIC_SIGNATURES) {
+            longest = Math.max(longest, signature.length());
+        }
+        return longest;
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options,
@@ -215,7 +265,9 @@
     /**
      * 根据文件的内容返回文件类型
      *
-     * @return 文件后缀名
+     * 只有文件开头与某种图片的特征完全一致时才返回该类型
+     *
+     * @return 文件后缀名，无法识别时返回TYPE_UNKNOWN
      */
     public static String getPicType(File file) {
         FileInputStream fileInputStream = null;
@@ -254,43 +306,22 @@
     /**
      * 根据文件的内容返回文件类型
      *
-     * @return 文件后缀名
+     * 支持mark的流会恢复到原来的位置；不支持mark的流会前进4个字节，
+     * 若内容以RIFF开头，则最多前进12个字节
+     *
+     * @return 文件后缀名，无法识别时返回TYPE_UNKNOWN
      */
     public static String getPicType(InputStream in) {
         if (in == null) {
             return TYPE_UNKNOWN;
         }
-        String type;
-        // Four bytes are enough for the longest signature checked below; shorter ones are matched
-        // within the same eight hex digits.
-        byte[] byte10 = new byte[4];
         if (in.markSupported()) {
             // Marking lets the finally block rewind the stream so the caller can decode from the
-            // first byte; streams without mark support are left four bytes further on.
-            in.mark(100);
+            // first byte; streams without mark support stay where detection stopped reading.
+            in.mark(PIC_HEADER_LENGTH);
         }
         try {
-            in.read(byte10, 0, 4);
-            type = bytesToHexString(byte10);
-            if (type == null) {
-                return TYPE_UNKNOWN;
-            }
-            type = type.toUpperCase();
-            // Signatures are tested in a fixed order and the first match wins, with contains
-            // searching anywhere in the eight-digit string rather than only at its start.
-            if (type.contains("FFD8FF")) {
-                return TYPE_JPG;
-            } else if (type.contains("89504E47")) {
-                return TYPE_PNG;
-            } else if (type.contains("47494638")) {
-                return TYPE_GIF;
-            } else if (type.contains("424D")) {
-                return TYPE_BMP;
-            } else if (type.contains("52494646")) {
-                return TYPE_WEBP;
-            } else {
-                return TYPE_UNKNOWN;
-            }
+            return detectPicType(in);
         } catch (IOException e) {
             Logger.e("BitmapUtil", e.getLocalizedMessage(), e);
             return TYPE_UNKNOWN;
@@ -305,4 +336,45 @@
         }
     }
 
+    /**
+     * Returns the type whose signature the stream starts with, or TYPE_UNKNOWN. Bytes beyond the
+     * prefix are read only while they can still complete a longer signature, so a stream that
+     * cannot be rewound is moved no further than necessary.
+     */
+    private static String detectPicType(InputStream in) throws IOException {
+        byte[] header = new byte[PIC_HEADER_LENGTH];
+        int length = fillHeader(in, header, 0, PIC_PREFIX_LENGTH);
+        for (PicSignature signature : PIC_SIGNATURES) {
+            if (signature.length() > length && signature.agreesWith(header, length)) {
+                length = fillHeader(in, header, length, signature.length());
+            }
+            // The length check keeps a truncated file from matching on the few bytes it has.
+            if (signature.length() <= length && signature.agreesWith(header, length)) {
+                return signature.type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads until header holds wanted bytes or the stream ends, since a single read may return
+     * fewer bytes than requested.
+     *
+     * @param length number of bytes header already holds
+     * @return number of bytes header holds afterwards
+     */
+    private static int fillHeader(InputStream in, byte[] header, int length, int wanted)
+            throws IOException {
+        int total = length;
+        while (total < wanted) {
+            int count = in.read(header, total, wanted - total);
+            // Zero is treated like the end, so a misbehaving stream cannot keep the loop spinning.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
 }
